Color token ids can only name a color exactly as the theme defines it. Screens that receive their colors as token strings cannot ask for a lighter overlay of a listed token: an id such as "andes-color-blue-500/40" resolves to null. Please let a token id end in a slash and a whole percentage from 0 to 100, meaning that token at that opacity. The percentage should scale the transparency the token already has. Malformed percentages and unknown tokens should still give null, a token missing from the theme should still throw, and plain ids must resolve as they do today.

The table in mapColorToken compares the whole token string, and anything without a branch reaches `else -> null`. So "andes-color-border-inverse" resolves through its own branch, while "andes-color-border-inverse/40" gives null. There is no way to say in the string that a listed color should be drawn at a lower opacity. A caller who wants that has to resolve the plain token and then change the alpha in its own code.

That matters most where the color arrives as a string and not as an attribute id. I know that the carousel view calls getCachedColor and uses Color.WHITE when the result is null, and that the action bar component falls back to a default tint in the same way. For those callers an unsupported id is not an error. It silently becomes a different color, so the string itself is the useful place to carry the opacity.

I take the form of a listed id, a slash, and a whole percentage from 0 to 100. The ids around the `else` branch use only lowercase letters and hyphens, and the palette examples in the comments add digits. A hyphen before the percentage would therefore be ambiguous: "andes-color-blue-500-40" looks like one more palette entry. A slash does not occur in those ids, so it marks the suffix clearly.

The alternative that the table suggests is one branch per translucent variant. That would need a new theme attribute for each combination of token and opacity, and every theme would have to define it. Another alternative is an opacity parameter on mapColorToken, but that does not help a caller who holds only a string, and it changes a signature that is probably also used as a function reference. Extending what the `else` branch does avoids both problems.

Placing the work in `else` also protects the present results. Every listed id still matches its own branch first and returns before the suffix is considered. Only strings that give null today can reach the new code, and of those only the ones with a listed token and a valid percentage get a color. Together with the throw when such a listed token is missing from the theme, that is the only difference a caller can notice.

For parsing I use one Regex, `([^/]+)/(100|[1-9]?[0-9])`, with matchEntire. It accepts "0", "7", "40" and "100", and it rejects "101", "040", "+40", "-5", "12.5" and an empty percentage. Calling toIntOrNull on the text after the slash would need extra range and sign checks, and it would accept "040" as a second spelling of 40. With the pattern each percentage has exactly one spelling, and the later toInt call cannot fail.

The first group excludes the slash, and this also settles termination. The helper calls mapColorToken again with the part before the slash. If that part is unknown, the second call reaches `else` as well, but it contains no slash, so the pattern does not match and the result is null. The recursion is therefore never deeper than one extra call. An id with two suffixes, such as "andes-color-blue-500/50/40", does not match at all and stays null.

The percentage can either replace the alpha of the token or scale it. Replacing gives a wrong result for a token that is already translucent, because a color with alpha 0x20 asked for at 50 percent would become more opaque than the token itself. Scaling keeps the meaning consistent: 100 returns the token's own value, 0 makes it fully transparent, and no suffix can make a color stronger than the theme defines it. The red, green and blue bits are copied unchanged.

As an example, take a theme where andesColorBlue500 is 0xFF3483FA. The id "andes-color-blue-500" gives 0xFF3483FA before and after. The id "andes-color-blue-500/40" gives null today. With the new code the alpha is 255, and (255 * 40 + 50) / 100 is 102 in integer arithmetic, which is 0x66, so the result is 0x663483FA.

The added 50 in that formula rounds to the nearest step. Plain integer division would turn 50 percent of 255 into 127, whereas rounding gives 128, the usual 0x80. A token with alpha 0x80 at 50 percent gives (128 * 50 + 50) / 100, which is 64 or 0x40. At 100 percent the extra half disappears in the division, so the alpha comes back exactly. I use shifts and a mask for the channels, which needs no new import.

Failures need no new rule. The comment in mapColorToken says that a listed token whose attribute is missing from the theme makes getThemeAttributeData throw IllegalArgumentException, and that the exception reaches the caller. The suffixed form goes through the same branch, so it throws in the same way. I do not catch the exception, because hiding a broken theme only when an opacity is requested would be confusing.

One limit remains. getThemeAttributeData returns the raw data field without checking the type, and its comment describes that value as the ARGB int for an attribute that resolves to a plain color. Scaling relies on the same assumption. If an attribute resolves to something else, the plain token already returns a value that is not a color, and the suffix does not repair it. That is a separate question, so I leave it alone.

getCachedColor passes its id to the cache's resolver, and that resolver is probably mapColorToken; this still has to be checked where ColorCache is defined. If so, suffixed ids work there without a change to its body. The full string is the key, so a token and its 40 percent form take separate entries and cannot overwrite each other. Several comments need to follow the behavior: the one on what null means, the one saying the value is passed on unchanged for every token, and the KDoc of both entry points.

A test should use a theme with one opaque and one translucent token. It should pin that the plain ids return the theme values, that 40 percent of 0xFF3483FA is 0x663483FA, that 100 leaves both tokens unchanged, that 0 clears only the alpha, and that the translucent token is scaled and not overwritten. It should also check that "/101", "/040", "/", a double suffix and an unknown token before a valid suffix all give null, and that a listed token absent from the theme throws with and without a suffix.

@@ -6,6 +6,9 @@
  * in front of that lookup. It reads the cache's colors store when caching is enabled, calls the
  * cache's resolver on a miss, and stores only non-null results. getThemeColor is a separate path
  * for raw attribute ids that returns a caller-supplied fallback instead of throwing.
+ * A token string may also end in an opacity suffix, a slash and a whole percentage, as in
+ * "andes-color-blue-500/40". mapColorToken then resolves the token before the slash and scales the
+ * alpha of its color by that percentage.
  */
 package com.quanerex.android.andesui.utils
 
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Matches a token ID followed by an opacity suffix, such as "andes-color-blue-500/40".
+     * The first group is the token ID and the second one is the percentage. Only whole numbers from
+     * 0 to 100 without sign or leading zeros match, so each opacity has a single spelling.
+     */
+    private val tokenWithOpacity = Regex("([^/]+)/(100|[1-9]?[0-9])")
+
+    /** Percentage that leaves the alpha of a color as it is. */
+    private const val FULL_OPACITY_PERCENT = 100
+
+    /** Position of the alpha channel in an ARGB color int. */
+    private const val ALPHA_SHIFT = 24
+
+    /** Bits of the red, green and blue channels in an ARGB color int. */
+    private const val RGB_MASK = 0x00FFFFFF
+
+    /**
      * Maps a color token ID string to its resolved color.
      *
      * Supports the Andes color tokens including:
@@ -43,15 +62,24 @@
      * - Functional colors (interactive, surface, text, icon)
      * - State colors (hover, active, disabled)
      *
-     * @param tokenId The ID of the color token (e.g., "andes-color-gray-100", "andes-color-blue-500").
-     * @return The resolved color, or null if the token is not found.
+     * Any of these tokens can be followed by a slash and a whole percentage from 0 to 100 to get
+     * the same color at that opacity (e.g., "andes-color-blue-500/40"). The percentage scales the
+     * alpha that the token has in the theme, so 100 gives the same color as the plain token.
+     *
+     * @param context The context containing the theme.
+     * @param tokenId The ID of the color token (e.g., "andes-color-gray-100", "andes-color-blue-500"),
+     * optionally with an opacity suffix.
+     * @return The resolved color, or null if the token is not found or its opacity suffix is malformed.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod", "NestedBlockDepth")
     internal fun mapColorToken(context: Context, tokenId: String): Int? {
         // Matching is exact and case-sensitive on the whole string. For example,
         // "andes-color-blue-500" hits its branch, while "Andes-Color-Blue-500" or
-        // "andes-color-blue-50" fall to else and yield null. Null therefore means only "no branch
-        // for this id". A listed token whose attribute is missing from the theme does not return
+        // "andes-color-blue-50" fall to else and yield null. An id with an opacity suffix, such as
+        // "andes-color-blue-500/40", has no branch of its own either; else splits it and maps the
+        // part before the slash through this same table. Null therefore means only "no branch for
+        // this id" or "malformed opacity suffix".
+        // A listed token whose attribute is missing from the theme does not return
         // null; getThemeAttributeData throws IllegalArgumentException, and that exception
         // propagates to the caller. Pairs that look alike, such as
         // "interactive-icon-default-accent" and "interactive-icon-accent-default", are distinct
@@ -259,8 +287,39 @@
             "andes-color-border-disabled" -> getThemeAttributeData(context, AndesColorTokens.andesColorBorderDisabled)
             "andes-color-border-inverse" -> getThemeAttributeData(context, AndesColorTokens.andesColorBorderInverse)
 
-            else -> null
+            else -> mapTokenWithOpacity(context, tokenId)
         }
+    }
+
+    /**
+     * Maps a color token ID that ends in an opacity suffix to its resolved color.
+     *
+     * @param context The context containing the theme.
+     * @param tokenId The ID of the color token, including the suffix (e.g., "andes-color-blue-500/40").
+     * @return The color at the requested opacity, or null if there is no valid suffix or the token
+     * before it is not found.
+     */
+    private fun mapTokenWithOpacity(context: Context, tokenId: String): Int? {
+        val match = tokenWithOpacity.matchEntire(tokenId) ?: return null
+        val (baseTokenId, percent) = match.destructured
+        // baseTokenId never contains a slash, so if it is unknown the nested call ends in the
+        // return above and the recursion goes no deeper than one level.
+        return mapColorToken(context, baseTokenId)?.let { applyOpacity(it, percent.toInt()) }
+    }
+
+    /**
+     * Scales the alpha channel of a color, keeping its red, green and blue channels.
+     *
+     * @param color The ARGB color to adjust.
+     * @param percent The opacity to apply, from 0 to 100.
+     * @return The color with its alpha multiplied by the percentage.
+     */
+    private fun applyOpacity(color: Int, percent: Int): Int {
+        // The existing alpha is scaled rather than replaced, so a token that is already translucent
+        // never becomes more opaque. Adding half of the divisor rounds to the nearest alpha step.
+        val alpha = color ushr ALPHA_SHIFT
+        val scaledAlpha = (alpha * percent + FULL_OPACITY_PERCENT / 2) / FULL_OPACITY_PERCENT
+        return (scaledAlpha shl ALPHA_SHIFT) or (color and RGB_MASK)
     }
 
     /**
@@ -314,7 +373,8 @@
             )
         // The raw data field is returned without checking typedValue.type. For an attribute that
         // resolves to a plain color this is the ARGB int, such as 0xFF3483FA for an opaque color.
-        // mapColorToken passes this value on unchanged for every token.
+        // mapColorToken passes this value on unchanged for every plain token, and scales only its
+        // alpha when the token id carries an opacity suffix.
         return resolvedValue.data
     }
 
@@ -325,7 +385,11 @@
      * If not present, it resolves the color with the cache's resolver and, when caching is enabled
      * and the color was found, stores it for future use.
      *
-     * @param colorId The ID of the color token to resolve.
+     * The id is handed to the resolver and used as the cache key as a whole, including any opacity
+     * suffix. "andes-color-blue-500" and "andes-color-blue-500/40" are therefore separate entries.
+     *
+     * @param context The context containing the theme.
+     * @param colorId The ID of the color token to resolve, optionally with an opacity suffix.
      * @return The resolved color or null if the color token is not found.
      */
     internal fun getCachedColor(context: Context, colorId: String): Int? {
